The joystick view works out its centre and radius in three separate places with the same expressions, and the rule for telling the joystick listener about a direction change appears once inline for presses and again, in a different form, for release. The touch handler also runs press and move through one case and then branches on the action again inside it. This makes the gesture logic hard to follow and easy to break if the pad geometry or the stop rule changes. Tidy it up so each rule lives in one place, with no change in what listeners receive or in what is drawn.

Three methods start with the same geometry. `directionOf`, `onDraw` and `onTouchEvent` each compute the centre as `getWidth() / 2f` and `getHeight() / 2f` and the radius as `Math.min(getWidth(), getHeight()) / 2f`. Nothing is wrong with the values, but the same expressions are copied three times. If the pad later gets padding or a different radius rule, all three copies have to change together. If one is missed, the knob is drawn in one place and directions are measured from another.

The second duplication is the direction report. During a press or a move, the handler compares `now` with `direction`, stores the new value and calls either `onStop` for 0 or `onDirection` for anything else. On `ACTION_UP` and `ACTION_CANCEL` it does the same thing by hand: it calls `onStop` when `direction != 0` and sets `direction = 0` a few lines later. That is the move rule applied with `now` fixed at 0, written a second time. The comment about "no second stop" exists only to explain why the hand-written copy behaves the same as the general rule.

The third awkwardness is the switch. `ACTION_DOWN` falls through into `ACTION_MOVE`, and the shared body immediately asks `event.getAction() == MotionEvent.ACTION_DOWN` again so it can either record the down point or test the touch slop. The switch has already separated the two actions, so splitting them back out is clearer. Each case then does its own bookkeeping and hands the knob position and direction to one shared step.

I plan three small private getters for the geometry: centre x, centre y and radius. All three methods can then read `float cx = centreX();` and so on, and the local names stay the same. I prefer this to caching the values in `onSizeChanged`. A cache would add state and an ordering assumption, and a call made before layout would see stale zeros instead of the current `getWidth()`. The getters keep the current behaviour exactly, and the calls are cheap.

For the report I add `report(int now)`. It returns early if `now == direction`, otherwise it stores `now` and, when a joystick listener is set, calls `onStop` for 0 or `onDirection(now)` for anything else. `direction` is updated even when no listener is attached, just as today, so setting a listener in the middle of a gesture still behaves the same. The release path then simply calls `report(0)`. If the gesture never left the centre, or already got its `onStop` on returning there, `direction` is already 0 and nothing is sent. Otherwise exactly one `onStop` goes out. That is the current behaviour, and the existing comment stays true of the new call.

A small `moveKnob(x, y, now)` covers the steps shared by down and move: set `knobX` and `knobY`, report the direction, then `invalidate()`, in the same order as today. `ACTION_DOWN` records `downX`, `downY` and clears `dragged` before calling it. `ACTION_MOVE` runs the slop test before calling it. Both return true, as now.

One ordering detail needs checking. Today the release path calls `onStop`, then possibly `onClick`, and only then sets `direction = 0`. Now `direction` becomes 0 inside `report(0)`, before the click. The field is private and nothing outside can read it, so the difference cannot be observed. The order of listener callbacks stays `onStop` before `onClick`. `knobX` and `knobY` are still reset to NaN before either callback, and `invalidate()` still follows. The click condition itself is unchanged: a real up, `now != 0`, no drag, and a press shorter than the long-press timeout.

Here is a worked example on a 300 px square pad. A press at (250, 150) gives dx = 100, r = 150 and limit = 100. Since d = 100 is not greater than the limit, the knob sits at (250, 150). `directionOf` sees a distance of 100, which is at least 50, and |dx| > |dy|, so it returns RIGHT and `onDirection(4)` fires. A quick release at the same spot with no drag produces `onStop` and then `onClick(4)`. Both the current code and the new code give exactly these calls. A press at the centre (150, 150) gives `now = 0`, which matches `direction`, so nothing is reported. The release then sends no `onStop`, and because `now` is 0 it sends no click either, again in both versions.

Callers are unaffected. The popup wiring only calls the two `setListener` overloads and holds values of the two listener interface types, and none of those signatures change. The public `directionOf` and the `DIRECTION_` constants keep their names and results. The new helpers are private.

A test should pin down the listener sequences rather than the structure. Check that down then up at the centre produces no callbacks. Check that down right then up produces onDirection(RIGHT), onStop and onClick(RIGHT). Check that down right, a move back to the centre, then up produces onDirection, a single onStop, and no click. Check that a cancel after moving off centre produces onStop and no click. Finally, a drag past the touch slop must suppress the click while keeping the stop.

@@ -73,11 +73,24 @@
         clickListener = listener;
     }
 
+    private float centreX() {
+        return getWidth() / 2f;
+    }
+
+    private float centreY() {
+        return getHeight() / 2f;
+    }
+
+    /** Radius of the pad, half the shorter side of the view. */
+    private float radius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
     /** Direction of the point from the centre, 0 inside the middle third. */
     public int directionOf(float x, float y) {
-        float dx = x - getWidth() / 2f;
-        float dy = y - getHeight() / 2f;
-        float r = Math.min(getWidth(), getHeight()) / 2f;
+        float dx = x - centreX();
+        float dy = y - centreY();
+        float r = radius();
         // A point within a third of the radius, the knob's own size, has no direction; e.g. on a
         // 300 px square pad r is 150, so any point under 50 px from the centre gives 0.
         if (Math.hypot(dx, dy) < r / 3f) return 0;
@@ -88,18 +101,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float r = Math.min(getWidth(), getHeight()) / 2f;
+        float cx = centreX();
+        float cy = centreY();
+        float r = radius();
         canvas.drawCircle(cx, cy, r, pad);
         canvas.drawCircle(Float.isNaN(knobX) ? cx : knobX, Float.isNaN(knobY) ? cy : knobY, r / 3f, knob);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float r = Math.min(getWidth(), getHeight()) / 2f;
+        float cx = centreX();
+        float cy = centreY();
+        float r = radius();
         float dx = event.getX() - cx;
         float dy = event.getY() - cy;
         float d = (float) Math.hypot(dx, dy);
@@ -115,24 +128,16 @@
         int now = directionOf(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
+                moveKnob(cx + dx, cy + dy, now);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = event.getX();
-                    downY = event.getY();
-                    dragged = false;
-                } else if (Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     dragged = true;
                 }
-                knobX = cx + dx;
-                knobY = cy + dy;
-                if (now != direction) {
-                    direction = now;
-                    if (joystickListener != null) {
-                        if (now == 0) joystickListener.onStop();
-                        else joystickListener.onDirection(now);
-                    }
-                }
-                invalidate();
+                moveKnob(cx + dx, cy + dy, now);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -140,16 +145,34 @@
                 knobY = Float.NaN;
                 // A gesture that never left the centre, or that already got onStop on returning
                 // there, gets no second stop.
-                if (joystickListener != null && direction != 0) joystickListener.onStop();
+                report(0);
                 // A click needs a real up rather than a cancel, a direction at the release point,
                 // no drag, and a press shorter than the long-press timeout.
                 if (clickListener != null && event.getAction() == MotionEvent.ACTION_UP && now != 0 && !dragged
                         && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) clickListener.onClick(now);
-                direction = 0;
                 invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Puts the knob at the given point, reports the direction there and redraws. */
+    private void moveKnob(float x, float y, int now) {
+        knobX = x;
+        knobY = y;
+        report(now);
+        invalidate();
+    }
+
+    /**
+     * Records the direction and tells the joystick listener when it changes, with 0 sent as onStop.
+     */
+    private void report(int now) {
+        if (now == direction) return;
+        direction = now;
+        if (joystickListener == null) return;
+        if (now == 0) joystickListener.onStop();
+        else joystickListener.onDirection(now);
+    }
 }
